Rewarded video players only get their reward when the ad SDK calls the older reward-verify callback. When the reward arrives through the newer callback, the user is not rewarded. The reward should come from either path, and still reach the listener only once per showing.

Inside `showAd` the anonymous `RewardAdInteractionListener` forwards a reward to `nativeListener.onRewardVerify()` only from `onRewardVerify`, and only when `rewardVerify` is true. `onRewardArrived` receives `isRewardValid` but its body is empty. Reward data delivered through that callback is thrown away. With `onRewardArrived(true, 0, extras)` as the only reward signal, the host listener gets nothing, so a user who watched the whole video gets no reward.

Simply calling `nativeListener.onRewardVerify()` from `onRewardArrived` as well is not safe. The SDK probably fires both callbacks for one view, and the host would then grant the reward twice. So I need a per-showing latch. A field `rewardNotified` on the provider does the job: it is reset to false at the top of `showAd`, and set by whichever callback forwards the reward first. A field fits better than a local captured by the anonymous class, because Java would need a final holder for that. The provider already keeps per-show state such as `rewardVideoAd` and `displayer` in fields. I leave `reportEvent` in `onRewardVerify` exactly as it is, so reporting does not change. `onRewardArrived` only forwards the reward and adds no new report.

Some cases to work through. First, `onRewardVerify(true, …)` followed by `onRewardArrived(true, …)`: today the listener is called once, and afterwards it is still called once, because the second call sees the latch set. Second, only `onRewardArrived(true, …)` fires: today there are zero calls, afterwards one. Third, `onRewardVerify(false, …)` then `onRewardArrived(true, …)`: today zero, afterwards one. Fourth, `isRewardValid` false: nothing is forwarded, same as today's false branch. Because `showAd` resets the flag, a provider reused for a second showing, through `loadNative` again, can reward again. Both callbacks arrive through the SDK's interaction listener, probably on the main thread, so a plain boolean should be enough.

A test should cover each combination above and check the number of `onRewardVerify` calls on the native listener: exactly one when either callback reports a valid reward, zero when neither does. It should also check that the count starts from zero again after a second `showAd`.

@@ -36,6 +36,10 @@
      * 激励视频对象
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * 本次展示是否已回调过奖励
+     */
+    private boolean rewardNotified;
 
     public ChannelAdProvider2(AdRequest adRequest, AdInfo2 adParams, String hostTag, Activity hostActivity) {
         super(adRequest, adParams, hostTag, hostActivity, true);
@@ -48,6 +52,7 @@
      * 展示广告
      */
     private void showAd(@NonNull final RewardAdapterListener.NativeListener nativeListener) {
+        rewardNotified = false;
         //按配置决定是否显示激励视频提示
         AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         if (model != null) {
@@ -65,7 +70,9 @@
                                        int errorCode, String errorMsg) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
-                if (rewardVerify) {//若激励视频广告验证成功，调用监听器的 onRewardVerify 回调方法
+                //若激励视频广告验证成功且本次展示尚未回调，调用监听器的 onRewardVerify 回调方法
+                if (rewardVerify && !rewardNotified) {
+                    rewardNotified = true;
                     nativeListener.onRewardVerify();
                 }
             }
@@ -135,6 +142,11 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                //新版奖励回调同样下发奖励，保证每次展示只回调一次
+                if (isRewardValid && !rewardNotified) {
+                    rewardNotified = true;
+                    nativeListener.onRewardVerify();
+                }
             }
 
             @Override
